The paste button in the add custom token sheet only works when the clipboard holds the bare contract address. Addresses are often copied with a label, a line break, an explorer link or an ethereum: URI around them, so the user has to trim the text by hand. Pasting should pick out the contract address when the copied text contains a single one. Text with several different addresses should be handled as it is today.

The paste handler takes the first clipboard item, turns its text into a string and passes that whole string to Utils.IsValidEthereumAddress. Nothing separates the address from what surrounds it, so the check sees labels, link parts and line breaks as well. The check probably rejects such text, and the user then gets the error snackbar although a usable address was on the clipboard. If it does let some of that text through, the extra characters probably end up in the address field, which is no better.

I want to reduce the clipboard text to the address before the existing check runs. Calling trim() would be simpler, but it only helps with surrounding whitespace and does nothing for a link or a URI. A pattern for 0x followed by 40 hex characters covers all of these cases. The result still goes through Utils.IsValidEthereumAddress, so that check keeps the final say and the error branch needs no second condition.

The pattern must not match inside a longer token. A transaction hash is 0x plus 64 hex characters, and its first 42 characters would look like an address, so I require that no letter or digit touches the match on either side. Several addresses are the other risk: an explorer link can carry both a token and a holder, and guessing could select the wrong contract. I therefore extract only when all matches are the same address, ignoring case because the same address may appear once in checksummed and once in lowercase form. In every other case the helper returns the text unchanged, so the check receives exactly what it receives today. That includes the string "null" that an empty clipboard produces.

Take A as 0x followed by forty "a" characters. For the clipboard text "ethereum:A@1", pasteData is currently that entire string; with the extraction it is just A, which has 42 characters. For "A and B", where B is a different address, pasteData is "A and B" both before and after. A clipboard that holds only A gives A in both cases, so the plain paste does not change.

The extraction fits in a private function next to the companion object, with the pattern kept as a private value inside it so that it is compiled once. newInstance() keeps its signature, so CustomTokenBottomSheetFragment, which creates the sheet through it, is unaffected. Tests should set the clipboard and press the paste button with a bare address, an address with a trailing line break, a URI, the same address in two casings, two different addresses, a 64-digit hash and an empty clipboard. The first four should yield the single address, in the casing of its first occurrence, and the last three should behave as they do now.

@@ -88,7 +88,10 @@
             val clipData: ClipData? = clipboard.primaryClip
             // With an empty clipboard the chain yields null, and Kotlin's toString turns that into
             // the text "null". That text then fails the address check below instead of crashing.
-            val pasteData: String = clipData?.getItemAt(0)?.text.toString()
+            val clipboardText: String = clipData?.getItemAt(0)?.text.toString()
+            // Copied text often carries a label, a link or a line break around the address, so only
+            // the address itself is kept when it can be told apart.
+            val pasteData: String = extractContractAddress(clipboardText)
             if (Utils.IsValidEthereumAddress(pasteData).isNullOrEmpty()) {
                 MyToast.ShowSnackBar(
                     mContext = activity,
@@ -337,7 +340,30 @@
         }
     }
 
+    /**
+     * Picks the contract address out of pasted text such as "ethereum:0x...@1" or an explorer
+     * link. The text is returned unchanged when it holds no address, or when it holds several
+     * different ones and the right one cannot be known. The caller still has to validate the
+     * result.
+     */
+    private fun extractContractAddress(text: String): String {
+        val addresses = CONTRACT_ADDRESS_REGEX.findAll(text).map { it.value }.toList()
+        val firstAddress = addresses.firstOrNull() ?: return text
+        // The same address may appear twice with different letter case, for example once
+        // checksummed and once in lowercase. That still counts as a single address.
+        val isSingleAddress = addresses.all { it.equals(firstAddress, ignoreCase = true) }
+        return if (isSingleAddress) firstAddress else text
+    }
+
     companion object {
+        /**
+         * Matches "0x" plus 40 hex characters. No letter or digit may touch the match on either
+         * side, so the start of a longer value such as a transaction hash is not taken for an
+         * address.
+         */
+        private val CONTRACT_ADDRESS_REGEX =
+            Regex("(?<![0-9A-Za-z])0x[0-9a-fA-F]{40}(?![0-9A-Za-z])")
+
         /**
          * Attaches an empty arguments bundle; nothing is passed in.
          */
